The spawner engine asks this store for the rules of a dimension, and first whether any rule can fire at all. It probably does so every time it runs on the server thread. Both questions take the same lock that `save` holds while serialising the whole rule list to JSON, and that `load` holds while rebuilding. A rules update sent from the editor can therefore stall the server tick until serialisation finishes, even though these lookups only read an index that rarely changes.

Wanted: the per-dimension lookup and the emptiness check answer without waiting on saves or loads. Results, key matching and ordering must stay exactly as today.

`forDimension` and `isEmpty` sit on the engine's path. The engine calls `isEmpty()` as an early exit. It then calls `forDimension` with the level's dimension id turned into a string. Both methods enter `synchronized (LOCK)` just to read the `BY_DIMENSION` map. That map is built only by `rebuildLocked`, which runs from `load` and `save`. So the hot path pays for a monitor enter and exit on every call, and it can queue behind any writer holding `LOCK`.

The writers hold that lock for real work. `save` runs `GSON.toJson(RULES, LIST_TYPE)` with pretty printing and then `rebuildLocked()`, all inside the same synchronized block. `rebuildLocked` calls `impossibleReason()` on every enabled rule. `setRules` is reached from the network handler and the client session, so any player applying a rules change triggers this. While it runs, a server-thread `forDimension` call waits. The same applies to the clear-and-rebuild section of `load`, which the reload command triggers. The readers do not need the lock to protect `RULES`; they never touch it. They only need a consistent view of the index.

The index is already almost immutable in practice. `rebuildLocked` clears the map and creates fresh lists with `computeIfAbsent(..., k -> new ArrayList<>())`. The comment there already promises that a list handed out earlier keeps its old contents. Nothing ever appends to a list after the rebuild that created it finishes. The one piece of mutable shared state is the map object, which is cleared and refilled in place.

My plan is to build the new index into a local `HashMap` and publish it with a single write to a `volatile` field. That map is never modified again after publication. Readers then do one volatile read followed by a plain `get` or `isEmpty`.

The volatile write gives the ordering the readers need. Every `put` into the new map, and every `add` into its lists, happens before the write. Any reader that sees the new reference therefore sees fully built lists. A reader sees either the whole old index or the whole new one, never a half-cleared map. The current code gets that same guarantee only by locking.

The field changes from `BY_DIMENSION` to a non-final `byDimension`. It is private, so no other class is affected. It starts as `Collections.emptyMap()`, so a lookup before the first `load` behaves as today: the empty `HashMap` returns null, and `forDimension` falls back to `Collections.emptyList()`. A null `dimensionId` also still gives the empty list, because the built map is a `HashMap` and `Collections.emptyMap().get(null)` returns null as well.

I considered two alternatives. One is a `ConcurrentHashMap` kept in place and cleared and refilled. That would remove the lock from readers, but a reader could then land between the `clear()` and the refill and see an empty list for a dimension that does have rules. That is a behavioural regression the current lock prevents. The other is a read-write lock. It still makes readers wait for a writer that is inside `toJson`, which is the stall I want to avoid, and it adds more ceremony than one volatile reference. Moving `toJson` out of the lock is not an option either, because `RULES` is a mutable list that `setRules` can clear at any moment.

Writers stay as they are. `rebuildLocked` is still called only with `LOCK` held, from `load` (both the missing-file branch and the parsed branch) and from `save`. Two rebuilds therefore cannot interleave, and the last one to run is the one whose map stays published. `save` still serialises and reindexes in one critical section, so its comment about the file and index coming from the same rules stays true. The comment on `load` about a parse failure leaving the previous rules and index in place also stays true. Parsing happens before the lock, and on failure no new map is published.

Concretely, the lock-free reads are in `forDimension` and `isEmpty`. `stats()` still runs under `LOCK` because it walks `RULES`; it now takes the dimension count from the published map's size. Under the lock that map is exactly the one the last rebuild produced, so the count is unchanged. The header comment, the field's doc comment, and the comments in `rebuildLocked`, `forDimension` and `isEmpty` all describe the lock or the clearing, so I update each of them to match.

The returned lists stay plain `ArrayList`s, shared and not copied, exactly as the doc comment on `forDimension` says. I am deliberately not wrapping them as unmodifiable. That would make a caller that mutates the list throw where today it silently succeeds, and that is a visible change this task does not ask for. Because each rebuild uses fresh lists, an earlier-returned list is still never touched by the store.

Take a rule with `enabled` true, no impossible reason, and dimension `" the_nether "`. Today `rebuildLocked` trims it and prefixes it to `minecraft:the_nether`. `forDimension("minecraft:the_nether")` returns a one-element list, and `forDimension("the_nether")` returns the empty list because the lookup uses the exact key. After the change the key derivation is the same lines, just writing into a local map. The same two calls return the same one-element list and the same empty list, but without entering `LOCK`.

Now a file where every rule is disabled. Today `RULES.size()` is positive, `BY_DIMENSION` is empty, and `isEmpty()` returns true after a synchronized read. After the change the published map is empty and `isEmpty()` returns true from a volatile read. `stats()` reports the same rule count, the same active and impossible counts, and 0 dimensions as before.

One subtle point is that two consecutive `forDimension` calls can now straddle a rebuild without any lock between them. The first can return the old list and the second the new one. That was already possible before, since each call took and released the lock on its own. The engine iterates whatever list it got, and that list is never mutated afterward, so it stays safe to iterate.

A test should check several things. `forDimension` returns the identical list instance across calls when no rebuild happens in between, and a new instance after `setRules`. A list obtained before `setRules` keeps its old contents afterwards. A null or path-only id yields an empty list. `isEmpty()` is true when all rules are disabled, impossible or dimensionless. A stress test would have one thread calling `setRules` repeatedly with alternating rule sets while another calls `forDimension`. Every returned list must be one of the two complete expected lists, never a partial or transiently empty one when both sets contain that dimension.

@@ -1,9 +1,11 @@
 /*
  * Loads the spawner rule list from spawners.json into a list guarded by a lock, using the same
  * load, save and copy-in/copy-out pattern as the spawn rule store. Each rebuild, run by load and
- * by save, groups rules by dimension id. Only enabled rules that impossibleReason accepts and that
- * name a dimension are included, and forDimension hands these lists out directly. setRules stores
- * copies and then saves, so changes reach forDimension only through that path.
+ * by save, groups rules by dimension id into a new map that is published in one step and never
+ * modified afterwards. Only enabled rules that impossibleReason accepts and that name a dimension
+ * are included, and forDimension hands these lists out directly. forDimension and isEmpty read the
+ * published map without taking the lock, so they never wait on a save or load in progress.
+ * setRules stores copies and then saves, so changes reach forDimension only through that path.
  */
 package net.quameno.encounter.config;
 
@@ -40,8 +42,13 @@
     private static final Object LOCK = new Object();
     private static final List<SpawnerRule> RULES = new ArrayList<>();
 
-    /** Enabled, possible rules grouped by dimension id. */
-    private static final Map<String, List<SpawnerRule>> BY_DIMENSION = new HashMap<>();
+    /**
+     * Enabled, possible rules grouped by dimension id. Each rebuild fills a fresh map and publishes
+     * it with a single volatile write; the published map and its lists are never modified again,
+     * so readers need no lock. The field is written only by rebuildLocked while LOCK is held, which
+     * keeps concurrent rebuilds ordered.
+     */
+    private static volatile Map<String, List<SpawnerRule>> byDimension = Collections.emptyMap();
 
     private SpawnerConfig() {}
 
@@ -131,36 +138,39 @@
     }
 
     private static void rebuildLocked() {
-        // Clearing the map means each rebuild creates fresh lists, so a list returned earlier by
-        // forDimension keeps its old contents. Example: " the_nether " is trimmed and indexed
-        // under "minecraft:the_nether".
-        BY_DIMENSION.clear();
+        // Each rebuild fills a new map with fresh lists and swaps it in with one volatile write,
+        // so a list returned earlier by forDimension keeps its old contents, and a lock-free
+        // reader sees either the whole old index or the whole new one, never a partial one.
+        // Example: " the_nether " is trimmed and indexed under "minecraft:the_nether".
+        Map<String, List<SpawnerRule>> next = new HashMap<>();
         for (SpawnerRule r : RULES) {
             if (!r.enabled || r.impossibleReason() != null) continue;
             String dim = r.dimension == null ? "" : r.dimension.trim();
             if (dim.isEmpty()) continue;    // an empty dimension never fires — keep it out
             // A path-only id ("overworld") is indexed under the full id that forDimension is asked with.
             if (dim.indexOf(':') < 0) dim = "minecraft:" + dim;
-            BY_DIMENSION.computeIfAbsent(dim, k -> new ArrayList<>()).add(r);
-        }
+            next.computeIfAbsent(dim, k -> new ArrayList<>()).add(r);
+        }
+        // Everything put into next happens before this write, so any reader that sees the new
+        // map also sees its lists fully built.
+        byDimension = next;
     }
 
     /** Enabled, possible rules for a dimension; the returned list is shared, not a copy. */
     public static List<SpawnerRule> forDimension(String dimensionId) {
-        synchronized (LOCK) {
-            // The lookup uses the exact key with no trimming or namespace added, so the full id
-            // such as "minecraft:overworld" is needed. An unknown or null id gets an immutable
-            // empty list.
-            List<SpawnerRule> in = BY_DIMENSION.get(dimensionId);
-            return in == null ? Collections.emptyList() : in;
-        }
+        // Called on the engine's hot path, so it reads the published index without taking LOCK
+        // and never waits behind a save that is serialising rules. The lookup uses the exact key
+        // with no trimming or namespace added, so the full id such as "minecraft:overworld" is
+        // needed. An unknown or null id gets an immutable empty list.
+        List<SpawnerRule> in = byDimension.get(dimensionId);
+        return in == null ? Collections.emptyList() : in;
     }
 
     /** True when no enabled spawner rule can ever fire. */
     public static boolean isEmpty() {
         // Disabled, impossible and dimensionless rules are absent from the index, so this can be
-        // true while RULES is not empty.
-        synchronized (LOCK) { return BY_DIMENSION.isEmpty(); }
+        // true while RULES is not empty. Reads the published index without taking LOCK.
+        return byDimension.isEmpty();
     }
 
     public static List<SpawnerRule> getRules() {
@@ -196,7 +206,7 @@
                 if (r.impossibleReason() != null) { bad++; continue; }
                 if (r.enabled) active++;
             }
-            return new Stats(RULES.size(), active, BY_DIMENSION.size(), bad);
+            return new Stats(RULES.size(), active, byDimension.size(), bad);
         }
     }
 }
